The image viewer is opened directly from an intent in two tests, and each builds that intent and activity by hand. Neither test checks what such a viewer actually loads. Only the route through the preview asserts the loaded address. So nothing shows that a viewer given a bare server path resolves it the same way as one opened from the preview. The error toast is also only tried with a single description. I want the direct route checked as closely as the preview route, opened one consistent way, with the two routes compared.

Two tests open `ImageViewerActivity` straight from an intent: the one about load errors and the panel, and the one about a missing image. Each builds `new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)` with a `SourceID` extra, then `Robolectric.buildActivity(...).setup().get()`. The only difference between them is the path string, `/img/photo.png` or `/img/none.png`. The route through the preview is the only one where the test reads what the viewer's `WebView` loaded. It compares `getLastLoadedUrl()` of `R.id.viewer_web` with `serverUrl + "/img/photo.png"`.

That leaves a gap. A directly opened viewer receives a relative path such as `/img/photo.png`. Whether it turns that into `serverUrl + "/img/photo.png"` is never asserted. The error test passes the absolute URL to `onReceivedError` itself, so it proves nothing about what was loaded. The missing-image test only waits for "图片保存失败". If the viewer loaded the bare path, both direct tests would still pass, as long as the export step fetched correctly on its own.

I want one way to open a viewer on a path, and one way to read what it loaded, so the direct route is checked with the same assertion as the preview route. Two small private static helpers next to `webOf` fit the file. `viewerOf(String)` holds the intent and `buildActivity` lines that now appear twice. `loadedUrl(ImageViewerActivity)` holds the `shadowOf((WebView) ...).getLastLoadedUrl()` chain. The preview test's assertion then reads through `loadedUrl` and compares against the same string as before, so that check is neither loosened nor changed.

I considered extending `WebPageTest.open` instead, since the other activities come from there. But the viewer here is not opened by an action type. It is opened by an intent extra, and `open` is probably shared with other test classes. Keeping the helpers private to this class avoids touching anything other files may rely on.

With the helpers in place, the error test opens `viewerOf("/img/photo.png")` and first asserts that `loadedUrl(viewer)` equals `serverUrl + "/img/photo.png"`. The missing-image test opens `viewerOf("/img/none.png")` and asserts `serverUrl + "/img/none.png"` before pressing the export entry. A missing image is still loaded at its absolute address; only the export has nothing to save. Both assertions come before anything the test does to the viewer, so they read the load `setup()` triggered and nothing later.

The error toast is today checked only for code -2 with "找不到服务器", giving "图片加载失败: 找不到服务器". The comment says the toast joins a fixed prefix and the description. One sample cannot tell a real join from a toast that simply ends in that text. So I add a second call on the same `WebViewClient` with code -8 and "连接超时", and expect "图片加载失败: 连接超时". Under the present lines only the first pair is asserted. With the new lines both are, and a toast hard-wired to one description would fail the second.

The last piece compares the two routes directly. A new test opens the preview with `open(603, ImageViewDialogActivity.class)` and waits on the same condition the preview test uses: a `BitmapDrawable` on `R.id.dialog_image` and a request for `/img/photo.png`. Then it taps the image and takes the viewer via `next`. It also opens `viewerOf("/img/photo.png")` and asserts that `loadedUrl` gives the same value for both. Beyond the address, it checks that item 0 of each viewer's `panel` adapter has "首页" as its `R.id.ActionTitle` text, as the error test already shows for the direct route. Whichever way the viewer is reached, the user gets the same page and the same first entry.

For the photo example, the preview route loads `serverUrl + "/img/photo.png"`, as the existing assertion pins down. Under the new lines the direct route must load the same, and the comparison holds whenever both agree. For `/img/none.png` nothing was asserted about the load until now. With the new lines the load must be `serverUrl + "/img/none.png"`, and export must still end in "图片保存失败".

There are edge cases to keep in view. The new test waits for the preview's image before tapping it, because the tap before decoding would not be meaningful; this copies the existing condition rather than inventing a new one. The direct viewer in that test is a second activity created with `setup()`, so it loads independently of the first. The comparison does not depend on order. The helper keeps the original `org.robolectric.Robolectric` qualified reference instead of adding an import, matching how the file already writes it. No toast text, flag or URL expected by an existing assertion changes.

Nothing outside this class needs to change. The helpers are private, the existing test names stay, and every check that was there stays, with the preview assertion only reaching the same value through `loadedUrl`. What the tests now pin down is that a relative `SourceID` resolves against the server on the direct route too. They also pin down that the error toast really carries whatever description it is given, and that the two routes agree on address and home entry.

@@ -40,6 +40,19 @@
 public class ViewerTest extends AppTest {
 	private static WebView webOf(PhoneGap page) {
 		return (WebView) PhoneGap.getContentView(page).findViewById(R.id.phonegap_web);
+	}
+
+	/*
+	 * Opens the full viewer straight from an intent whose `SourceID` is the given path on the test
+	 * server, without going through the preview.
+	 */
+	private static ImageViewerActivity viewerOf(String sourceId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("SourceID", sourceId);
+		return org.robolectric.Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+	}
+
+	private static String loadedUrl(ImageViewerActivity viewer) {
+		return shadowOf((WebView) viewer.findViewById(R.id.viewer_web)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -105,17 +118,22 @@
 		// The tap finishes the preview and opens the full viewer on the image's absolute URL.
 		assertTrue(preview.isFinishing());
 		ImageViewerActivity viewer = next(preview, ImageViewerActivity.class);
-		assertEquals(serverUrl + "/img/photo.png", shadowOf((WebView) viewer.findViewById(R.id.viewer_web)).getLastLoadedUrl());
+		assertEquals(serverUrl + "/img/photo.png", loadedUrl(viewer));
 	}
 
 	@Test
 	public void theViewerShowsLoadErrorsAndItsPanelGoesHomeOrExportsTheImage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("SourceID", "/img/photo.png");
-		ImageViewerActivity viewer = org.robolectric.Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+		ImageViewerActivity viewer = viewerOf("/img/photo.png");
+		// Opened directly on a path, the viewer still loads the image's absolute URL, as it does
+		// when opened from the preview.
+		assertEquals(serverUrl + "/img/photo.png", loadedUrl(viewer));
 		WebView web = viewer.findViewById(R.id.viewer_web);
 		// Simulates a load error with code -2; the toast joins a fixed prefix and the description.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "找不到服务器", serverUrl + "/img/photo.png");
 		assertEquals("图片加载失败: 找不到服务器", ShadowToast.getTextOfLatestToast());
+		// Another code with another description keeps the prefix and carries that description.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -8, "连接超时", serverUrl + "/img/photo.png");
+		assertEquals("图片加载失败: 连接超时", ShadowToast.getTextOfLatestToast());
 		View panel = viewer.findViewById(R.id.viewer_panel);
 		viewer.findViewById(R.id.viewer_actions).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -140,12 +158,31 @@
 
 	@Test
 	public void aMissingImageIsNotExported() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("SourceID", "/img/none.png");
-		ImageViewerActivity viewer = org.robolectric.Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+		ImageViewerActivity viewer = viewerOf("/img/none.png");
+		// The viewer still loads the absolute URL of the missing image; only the export has nothing
+		// to save.
+		assertEquals(serverUrl + "/img/none.png", loadedUrl(viewer));
 		// Item 1 of the panel is the export entry; for an image the server lacks, it ends in the
 		// failure toast.
 		viewer.panel.getAdapter().getView(1, null, viewer.panel).performClick();
 		waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aViewerOpenedDirectlyMatchesOneOpenedFromThePreview() throws Exception {
+		ImageViewDialogActivity preview = open(603, ImageViewDialogActivity.class);
+		ImageView image = preview.findViewById(R.id.dialog_image);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable && server.requests.contains("/img/photo.png"));
+		image.performClick();
+		ImageViewerActivity fromPreview = next(preview, ImageViewerActivity.class);
+		ImageViewerActivity direct = viewerOf("/img/photo.png");
+		// Both routes end on the same address for the same image.
+		assertEquals(loadedUrl(fromPreview), loadedUrl(direct));
+		// Both offer the same panel, with the home entry first.
+		View fromPreviewHome = fromPreview.panel.getAdapter().getView(0, null, fromPreview.panel);
+		View directHome = direct.panel.getAdapter().getView(0, null, direct.panel);
+		assertEquals("首页", ((TextView) fromPreviewHome.findViewById(R.id.ActionTitle)).getText().toString());
+		assertEquals("首页", ((TextView) directHome.findViewById(R.id.ActionTitle)).getText().toString());
 	}
 
 	@Test
